When the wiki article widget is bound to a widget whose content is not a wiki article, nothing on it is updated, so a reused view keeps showing the previous widget's article and still opens it on tap. Such a widget should show the existing "not found" empty state instead. Whenever there is no article to show, no tap should lead to an earlier one.

At present `bind` does all its work inside `if (latestRalroTo is WidgetContent.WikiArticle)`. For any other content the condition is false and the method returns without touching a view, as its own comment says. That would be harmless if a holder were bound only once. But this is a `WidgetViewHolder` that `HomepageWidgetAdapter` creates, so the same instance is probably bound again to other widgets, and whatever the last bind left behind stays on screen.

Suppose a holder is first bound to a `WidgetContent.WikiArticle` whose `article` is titled "Holidays". `content` becomes `VISIBLE` and `emptyState` becomes `GONE`. If it is then bound to a widget with a different content type, the present code skips everything, so "Holidays" stays visible under the wrong widget and its click listeners stay live. With the new code `wikiArticle` is null in the second bind, so `content` becomes `GONE` and `emptyState` becomes `VISIBLE`. A `WikiArticle` content with a null `article` already gets these two visibilities today and keeps them.

The class already has a state for "no article", so I treat unsuitable content as one more way of having none. A safe cast, `(widget.content as? WidgetContent.WikiArticle)?.article`, gives null both for another content type and for a missing article, and the two visibility lines then handle both cases unchanged. I considered an `else` branch on the type check that sets the visibilities itself, but it would repeat the same decision in a second place. Hiding both `content` and `emptyState` is another option, but it would leave a blank widget with no explanation. The outer `if` is no longer needed, and the statements inside it already have the indentation of the method body.

The listeners need attention too. Four views get an `ArticleClickListener` when there is an article, but today nothing removes them when a later bind has none, even if the content is a `WikiArticle` with a null `article`. Hiding `content` is enough only if all four views lie inside it, which still has to be checked in the layout; `footer` is the one I am least sure of. Setting the four listeners to null in the branch without an article makes the result independent of the layout, and it also stops the holder's views from keeping the old article referenced. The texts can stay as they are, because the next article overwrites them. The header comment has to change as well, since it ties binding to `WikiArticle` content only.

A test should bind one holder to an article and then to a widget with another content type. It should check that `content` is `GONE`, that `emptyState` is `VISIBLE`, and that clicking the title, read-more, footer or category view no longer opens anything. A second case should do the same with a null `article`. A third should bind an article again afterwards and check that `content` is back and the category opens the new article.

@@ -1,8 +1,9 @@
 /*
- * Binds a wiki article widget when the widget's content is a WikiArticle. It shows either the
- * article views or an empty state. For an article, it fills the title, relative date, optional
- * image, summary, excerpt, a "read more" line and the category. Four views get an
- * ArticleClickListener, each with its own number.
+ * Binds a wiki article widget. It shows the article views when the widget's content is a
+ * WikiArticle with an article in it, and an empty state for anything else. For an article, it
+ * fills the title, relative date, optional image, summary, excerpt, a "read more" line and the
+ * category. Four views get an ArticleClickListener, each with its own number. Without an article
+ * their listeners are removed.
  */
 package app.widget
 
@@ -30,10 +31,9 @@
 ) : WidgetViewHolder(binding.root) {
 
   override fun bind(widget: Widget, position: Int) {
-    val latestRalroTo = widget.content
-    // For any other content type, bind leaves every view unchanged.
-    if (latestRalroTo is WidgetContent.WikiArticle) {
-    val wikiArticle = latestRalroTo.article
+    // Any other content type counts as having no article. The views may still show the article of
+    // an earlier bind, so they have to be updated in that case too.
+    val wikiArticle = (widget.content as? WidgetContent.WikiArticle)?.article
     binding.content.visibility = if (wikiArticle == null) View.GONE else View.VISIBLE
     binding.emptyState.visibility = if (wikiArticle == null) View.VISIBLE else View.GONE
     // The not-found message is set even when an article exists, since only emptyState's visibility
@@ -96,7 +96,12 @@
         text = wikiArticle.category
         setOnClickListener(ArticleClickListener(wikiArticle, this@WikiArticleViewHolder, 3))
       }
-    }
+    } else {
+      // An earlier bind may have left listeners that still open its article.
+      binding.title.setOnClickListener(null)
+      binding.readMore.setOnClickListener(null)
+      binding.footer.setOnClickListener(null)
+      binding.category.setOnClickListener(null)
     }
   }
 }
